The ad pager only uses its ad position to colour the tabs. Every page still prepares and binds its ads as "service", whatever position the host sets. A pager placed anywhere else therefore reports and renders its ads as service ads. Pages should load and bind with the position the host configured, and fall back to "service" only when no position is set.

Right now `adPos` is only half wired up. Its own comment says it affects only tab colours and backgrounds. `loadPage` calls `AdManager.prepare(datas, "service")` with a hard-coded literal. In `loadItems`, both `bindAds` calls in `onNext` also pass `"service"`, the cut BCMS/XZB branch and the plain branch alike. A host that calls `setAdPos` with anything other than "service" gets skin-coloured tabs, but its ads are prepared and bound as if they lived on the service page. The position the host asked for never reaches the ad views.

I'll add a small private helper on the view that returns `adPos`, or "service" when it is null or empty. Then I'll use it in those three places. `PageAdapter` is a static nested class that already holds `owner` and reaches into `owner.pager` and `owner.tabLayout`, so it can call `owner.bindPos()` the same way. In `loadPage` I read the value into a final local on the calling thread, before the `Observable` is built. The IO-thread `subscribe` then uses a fixed value and does not read the field from another thread. In `onNext` I read it at bind time. That also covers the rerun from the "more" footer, which goes back through `loadItems`.

I could have forced every caller to pass a position. But the view is sometimes built without `setAdPos` at all, and such a pager binds with "service" today. Falling back keeps that exact behaviour. The service fragment already sets "service", so it sees no difference either. I'm deliberately leaving the tab colour logic alone. It compares `adPos` to "service" with `TextUtils.equals`, so an unset position still gets skin colours while its pages bind as "service". Changing that would be a separate visual change nobody asked for. The field comment becomes false, so I'll rewrite it to say the value now also drives binding, with the fallback.

Examples: with `setAdPos("home")`, page 0 is prepared with "home" and every ad view, including a BCMS list cut to its `showCount`, is bound with "home". Today all of them get "service". With no `setAdPos` call, or `setAdPos("")`, the helper yields "service" for both prepare and bind, which matches today. Because the value is read on each load, changing the position after `setGroups` affects pages loaded afterwards, such as the next selected tab or a footer expansion. Views that are already bound are not rebound.

A test should set a non-service position, call `setGroups` with one type-2 group, and check that the bound views receive that position. A second case should leave the position unset and still expect "service". The existing test that passes an empty group list is unaffected: it hides the view and returns before any loading.

@@ -87,8 +87,8 @@
 
     private List<AdGroup> groups;
     /**
-     * Affects only tab colours and backgrounds. The pages always bind their ads with "service",
-     * whatever this value is.
+     * Decides tab colours and backgrounds, and is the position the pages prepare and bind their
+     * ads with. When it is unset or empty, the pages use "service".
      */
     private String adPos;
 
@@ -148,6 +148,14 @@
         this.adPos = adPos;
     }
 
+    /**
+     * The position pages prepare and bind their ads with: adPos when set, "service" otherwise.
+     * It is read on each load, so a later setAdPos affects pages loaded after it.
+     */
+    private String bindPos() {
+        return TextUtils.isEmpty(adPos) ? "service" : adPos;
+    }
+
     private void createAdapter() {
         // Only groups of type 2 become pages. For example, group types 2, 1, 2 give a count of 2,
         // while loadTitles still makes one tab per group.
@@ -192,13 +200,15 @@
 
     @SuppressWarnings("unchecked")
     public void loadPage(final int position) {
+        // Read on the calling thread so the worker prepares with a fixed position.
+        final String pos = bindPos();
         Observable.create(new ObservableOnSubscribe<List<AdItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AdItem>> emitter) throws Exception {
                 // The position indexes groups directly. An out-of-range position throws here, and
                 // Observable.create routes that exception to the error consumer below.
                 List<AdItem> datas = groups.get(position).getAds();
-                AdManager.prepare(datas, "service");
+                AdManager.prepare(datas, pos);
                 // Returning without emitting or completing means the success consumer never runs,
                 // so the page keeps whatever views it already had.
                 if (datas == null || datas.isEmpty())
@@ -501,9 +511,9 @@
                         cut |= desPos < size;
                         // subList(0, desPos) binds the first desPos ads, ending before index
                         // desPos.
-                        item.adView.bindAds(item.items.subList(0, desPos), "service");
+                        item.adView.bindAds(item.items.subList(0, desPos), owner.bindPos());
                     } else
-                        item.adView.bindAds(item.items, "service");
+                        item.adView.bindAds(item.items, owner.bindPos());
                     // The cast relies on each ad view built by createItemView being a View. A
                     // divider follows every item, including the last one.
                     page.addView((View) item.adView);
